Every `Screens.intentFor` call asks the activity class for its simple name again and then matches on that string. Tests call it constantly. `AllScreensTest` starts every declared screen, and the feature tests reopen the same screens many times. On older JVMs `getSimpleName()` goes back through reflection each time. Nothing about a class's name ever changes between calls.

I want each class's name resolved once and reused. Every call must still return a fresh intent with freshly built extras, identical to what callers get today.

Today `intentFor` does three things on every call. It builds an explicit `Intent` against the Robolectric application, calls `cls.getSimpleName()`, and switches on that string to add extras. The default branch adds nothing. Some cases build fresh objects: a `RepairBean`, a `SocialcircleAttentionBean` filled field by field, or a new `ArrayList` of image paths.

Callers use this helper heavily. The all-screens test runs it over every declared activity, and the committee, friends, repairs, posts and mine tests call it again each time they open a screen.

The per-call work that never varies is the name lookup. A class's simple name is fixed for the life of the class. On older JVMs, though, `getSimpleName()` is not a field read. It asks the runtime about enclosing and declaring classes through native reflective calls, then cuts the binary name down into a new string. After that, the string switch hashes that new string and compares it against the case labels.

None of this is large per call. It is, however, pure repetition on a path whose whole purpose is to be called over and over. It is the only part of the helper that can be computed once without changing what callers receive.

What must not be shared is the intent and its extras. `FriendsTest` takes the returned intent and calls `putExtra("type", 1)` on it. Robolectric hands extras to the activity by reference rather than through a parcel. So a cached `Intent`, or a cached `Bundle` copied shallowly, would let one test's mutations leak into the next. The image pager screens could plausibly shrink the `image_urls` list, and the attention detail screen could touch its bean.

A cached intent has a second problem: it would keep the `RuntimeEnvironment.getApplication()` from whichever test built it first. That rules out the tempting larger step of precomputing intents or extras per class. The extras keep being built inside the switch on every call, exactly as they are now.

For the name, I use a `ClassValue<String>` whose `computeValue` returns `type.getSimpleName()`. I considered a static `HashMap<Class<?>, String>`, which the code might also suggest. It would need synchronization if tests ever ran in parallel. It would also pin every activity class it had seen. Under Robolectric those classes probably come from a sandbox class loader that should be free to go away once its SDK configuration is done.

`ClassValue` avoids both problems. It is thread-safe and associates its value with the class weakly. It is keyed by the `Class` object itself, so the same activity loaded in two sandboxes gets two separate entries, each computed correctly. It is in `java.lang`, so no import is needed.

To keep the switch body untouched, I move it into a private static `putExtras(String screen, Intent intent)`. `intentFor` shrinks to three statements: build the intent, call `putExtras(SCREEN_NAMES.get(cls), intent)`, and return the intent. Because the switch stays at the same indentation in the new method, every case label, `break` and extra stays character for character as it is.

The default branch's comment still holds, since an unmatched name leaves the bare explicit intent. The trailing `return intent;` moves out of the switch's method into `intentFor`. The existing remark that two activities sharing a simple name in different packages get the same extras stays true, because the cache stores exactly the string the switch used to compute. I keep that remark above the switch.

Two examples show the effect. `intentFor(UpVersionActivity.class)` currently computes "UpVersionActivity" reflectively, matches that case and puts `url` with the update address. With the cache, the first call computes and stores the name and matches the same case with the same extra; every later call reads the stored name.

`intentFor(RepairsActivity.class)` currently computes "RepairsActivity" and falls to the default, giving an intent with no extras. With the cache, the outcome is the same: the name is computed once and no extras are added. Callers receive the same extras and a new `Intent` object per call.

The public signature of `intentFor` is unchanged, and `putExtras` is private, so no caller is affected. A sharpening test worth adding calls `intentFor` twice for `AttentionDetailActivity` and `ImagePagerActivity`. It should assert that the two intents are different objects, that their `content` beans and `image_urls` lists are distinct instances with equal contents, and that `image_index` is still 1 in both. That test pins down that the cache never spreads beyond the name.

@@ -25,11 +25,32 @@
     private Screens() {
     }
 
+    /**
+     * Each activity class's simple name, worked out once per class. The tests start the same
+     * screens over and over, and {@link Class#getSimpleName()} goes back through reflection on
+     * every call on older JVMs. Only the name is kept; intents and extras are built fresh.
+     */
+    private static final ClassValue<String> SCREEN_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
     public static Intent intentFor(Class<? extends Activity> cls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        putExtras(SCREEN_NAMES.get(cls), intent);
+        return intent;
+    }
+
+    /**
+     * Adds the extras of the screen with the given simple name to the intent. Values are built
+     * anew on every call, so no two intents share a bean or a list.
+     */
+    private static void putExtras(String screen, Intent intent) {
         // The match is on the simple name, so two activities with the same simple name in
         // different packages would get the same extras.
-        switch (cls.getSimpleName()) {
+        switch (screen) {
             case "CommonActivity":
                 // The fragment's Class object goes in as a Serializable extra, next to its title
                 // string.
@@ -82,6 +103,5 @@
             // Every other class falls through with the bare explicit intent.
             default:
         }
-        return intent;
     }
 }
